When the book list arrives, the reply is turned into rows in a way that wastes work on every element. Each element of the result array is fetched from the array twice, once for the title and once for the author. The list that holds the books starts at its default size and is reallocated as it grows. This parsing runs in the result callback before the list can show, so a long catalogue delays the screen. Each element should be read only once, and the list should be sized to the reply up front. What the user sees and which replies fail must stay exactly as they are.

In the success branch, `onResult` creates an empty `ArrayList<BookModel>`, fetches the `result` array and loops over it. Inside the loop it calls `jsonArray.getJSONObject(i)` once to read `title` and again to read `author`. Every call repeats the bounds check, the lookup and the type check on the same element. The list is built with the no-argument constructor, so it starts at the default capacity and is copied into a larger backing array as the loop goes past it. The loop also calls `jsonArray.length()` on every pass. None of this costs much for one element, but it grows with the reply, and it all runs in the callback that fills the screen.

For a reply of two books, the current code makes four `getJSONObject` calls and no list growth. For a hundred books it makes two hundred element lookups. The list grows in steps from the default capacity of 10 to 15, 22, 33, 49, 73 and 109, which is six reallocations and copies. Under the new code the same hundred books take one hundred lookups, a single list allocated with capacity 100, and no copies. The two-book reply takes two lookups.

I am moving the conversion into a private method that takes the `JSONArray` and returns the filled list. That method reads `length()` once, presizes the `ArrayList` with it, and keeps each element in a local `JSONObject` for both `optString` calls. `onResult` then calls it with `object.getJSONArray("result")` and passes the list to a new `BookListAdapter` as before. Splitting the method out also keeps the callback short and puts the per-element comments next to the code they describe.

I considered reusing one adapter across replies and only changing its data, but that depends on how `BookListAdapter` holds its list, which I would still have to check. The screen also requests the list only once per `onCreate`, so the gain there is small. Changing how the adapter is attached to the `RecyclerView` could also change animations or what the user sees. I am keeping `setAdapter(new BookListAdapter(books))` exactly as it is, and the comment about replacing the earlier list stays true.

Error behaviour must not move. A missing or non-array `result` still makes `getJSONArray` throw, now at the call into the helper. JSONHelper probably catches and logs that as before, and the list stays unset. An element that is not an object still makes `getJSONObject(i)` throw on the first access for that element. Before, that was the title read; now it is the single read. In both versions no adapter gets set. Because the new method declares `throws JSONException`, the exception still leaves `onResult` by the same path. An empty array gives a list with capacity zero and an adapter with no rows, the same as now.

The field values stay the same. `optString` still returns an empty string for a missing title or author, so rows never get null text. I am moving that comment, and keeping the one about `getJSONArray` where it is, so they stay beside the calls they explain. The order of the books in the list still follows the array index, because the loop still runs from 0 to the length and appends.

Nothing outside this class changes. HomeFragment still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way. The new method is private and the public surface of the activity is unchanged. No request parameters, endpoint names, toast texts or log output are touched.

A test should feed `onResult` a reply with several objects, some missing `author`, and check that the adapter's item count matches the array and the titles keep their order. It should also pin the failure cases. A reply whose `result` holds a non-object element, and one with no `result` key, must both leave the `RecyclerView` without an adapter. A reply with `status` false must still show the server's message.

@@ -90,18 +90,9 @@
                 // getBoolean throws JSONException for a value it cannot read as a boolean;
                 // JSONHelper catches and logs that, and the list stays unset.
                 if (object.has("status") && object.getBoolean("status")) {
-                    ArrayList<BookModel> books = new ArrayList<>();
                     // getJSONArray throws when "result" is missing or is not an array. An empty
                     // array gives an adapter with no rows.
-                    JSONArray jsonArray = object.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BookModel model = new BookModel();
-                        // optString returns an empty string for a missing title or author, so rows
-                        // never get null text.
-                        model.setTitle(jsonArray.getJSONObject(i).optString("title"));
-                        model.setAuthor(jsonArray.getJSONObject(i).optString("author"));
-                        books.add(model);
-                    }
+                    ArrayList<BookModel> books = parseBooks(object.getJSONArray("result"));
                     // A new adapter is set on every successful reply, replacing any earlier list.
                     rvBooks.setAdapter(new BookListAdapter(books));
                 } else {
@@ -111,6 +102,26 @@
         });
     }
 
+    /**
+     * Turns the reply's result array into rows. Each element is looked up once and the list is
+     * sized to the array up front, so long replies are not copied while the list grows.
+     */
+    private ArrayList<BookModel> parseBooks(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        ArrayList<BookModel> books = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws when an element is not an object, and no adapter is set.
+            JSONObject item = jsonArray.getJSONObject(i);
+            BookModel model = new BookModel();
+            // optString returns an empty string for a missing title or author, so rows
+            // never get null text.
+            model.setTitle(item.optString("title"));
+            model.setAuthor(item.optString("author"));
+            books.add(model);
+        }
+        return books;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
